The My Account presenter repeats itself in several places, and this makes small changes riskier than they should be. The handling of a new avatar image is written out once for the camera and again for cropping a picked image. Each row that opens a screen repeats its own navigation call. The MIME type lookup asks the content resolver for the type a second time and ignores the answer. Please remove this repetition and simplify the branching. Every row tap, success result, avatar choice and supported image type must behave exactly as it does today, and the public methods must stay as they are.

The same decision is written down more than once in this presenter, so a change to it has to be made in each copy. The clearest case is the avatar. The camera subscription passes `startCameraActivity` an anonymous `CropperListener` whose `onUri` calls `viewModel.sendAvatar(uri)` and whose `onError` is empty. `openCrop` passes `startImageCropper` a listener with exactly the same two bodies. If someone later decides that a crop error should be shown, it is easy to fix one path and forget the other.

I want one place that builds this listener, and both paths should use it. A private function, `avatarCropperListener()`, does that. It returns a new listener on each call, which matches what happens today, because each camera tap and each crop creates its own object. I cannot tell from this class whether the media presenter compares or retains listeners, so keeping one object per request is the careful choice.

The obvious alternative is a private property holding a single shared listener. It would work only if it were declared above the `init` block. The camera subscription is set up during construction, and a stream that emits as soon as it is subscribed to would otherwise read a property that is still null. A function has no such ordering trap, so nobody has to remember a rule about where it is declared.

There is one detail to check in the camera path. Inside `init`, the name `viewModel` refers to the constructor parameter, whereas in a member function it refers to the inherited property. `openCrop` already relies on that property, and the base class probably stores the very parameter it is given, so both names should lead to the same object. I also keep the call on `viewModel` itself instead of going through the presenter's own overridable methods, so a subclass cannot accidentally alter what the listener does.

The second repetition is in `actionClick`. Tags such as `LOGOUT` and `CHOOSE_PICTURE` run a method of the presenter, but the eleven branches from `GENDER` to `TERMS` all do the same thing: they pick a route and call `router.nextScreen` with it. The only information in each branch is the pairing of tag and route, and it is buried behind the repeated call. The condition on `USERNAME` is also hard to notice among such similar lines.

I separate the two concerns. `actionClick` keeps the branches that call presenter methods and hands every other tag to a private `openRecordScreen`. That function selects a route in a `when` expression and then calls `router.nextScreen(route)` once. The action branches stay where they are because they go through overridable methods, and turning them into plain routes could bypass a subclass that overrides one of them.

The trap here is null. It is tempting to let the `when` yield null for "no screen" and navigate only if the route is not null. That would change `DYNAMIC_ATTRIBUTE`, whose route is `dynamicAttributeCode` itself and may legitimately be null today. I therefore use `return` for the cases that must not navigate, namely an unlisted or null tag and `USERNAME` without `authLogin`. A null dynamic code still reaches the router.

Two inputs show this. With tag `USERNAME`, a null code and `authLogin` false, the present branch evaluates its `if` and does nothing; in the new function the `else return` leaves before the router is called, so again nothing opens. With tag `DYNAMIC_ATTRIBUTE`, a null code and `authLogin` false, the present branch calls `router.nextScreen(null)`. The new function sets `route` to null and makes the same call.

I leave the type of `route` to inference. The router already accepts both the route constants and the nullable string, so the common type of the branches should be accepted as well; the constants are probably plain strings. The comment on `actionClick` has to move with the logic: the notes about `USERNAME` and `DYNAMIC_ATTRIBUTE` belong on the function that now makes those choices, while the promise about null and unlisted tags stays with the entry point.

`handleSuccessEvent` is a chain of `is` checks on a single value, which is what `when` with a subject is for. The order of the checks stays the same: `SendAvatarSuccessResult` reloads the customer with `updateCustomer(true)`, `LogoutSuccessResult` opens the logout route, and everything else goes to `super`. Keeping that order matters in case the result types are ever related to each other.

In `openCrop` the listener disappears into the shared function, which leaves a `let` wrapped around an `if`. I fold the null check into the condition. A null intent still does nothing, because `&&` stops before `data.data!!` is evaluated. An intent without a data URI still throws at the `!!`, as the present code does. That may deserve a change one day, but it would be a change in behaviour and does not belong in this work.

The MIME type code has two awkward spots. `isTypeSupported` chains five `contains` calls on the same string, so I put the five fragments in a list and use `any`. I keep all five, even though "image" already covers a type like image/png, because a type such as application/png passes today only through the "png" fragment. So application/pdf still passes, while video/mp4 and null still fail.

`type` fetches the content resolver into a local, then fetches it again for the first `getType` call, and finally calls `getType` once more only to discard the result. Take a URI ending in photo.png for which the resolver returns null. Today the extension is png, the result is image/png, and the resolver has been asked twice. With an elvis chain it is asked once, the same extension lookup runs, and the result is still image/png. When the resolver knows the type, the extension is never consulted, as now. The only difference is one query fewer to the content provider, and its answer was never used.

Callers should notice nothing. The dependency binding constructs the presenter with six arguments, and the screen holds it through the `MemberContract.MyAccountPresenter` interface; neither the constructor nor an overridden signature changes, and both new functions are private. A test should pin down the tag-to-route pairs, `USERNAME` with both values of `authLogin`, a null dynamic code reaching the router, and a null tag leaving the router untouched. It should also check that a URI delivered to the listener from either the camera or the cropper arrives at `sendAvatar`.

@@ -39,13 +39,7 @@
             showAvatarDialog()
         }.addTo(disposables)
         view.customerChooseCameraPressed().subscribe {
-            mediaPresenter.startCameraActivity(object : MediaController.CropperListener{
-                // The captured image's URI goes straight to the view model as the new avatar.
-                override fun onUri(uri: Uri) {
-                    viewModel.sendAvatar(uri)
-                }
-                override fun onError(errorMessage: String) {}
-            })
+            mediaPresenter.startCameraActivity(avatarCropperListener())
         }.addTo(disposables)
         view.customerChooseFolderPressed().subscribe {
             // Only image MIME types are offered, and the request code lets the picked result be
@@ -59,8 +53,8 @@
     }
 
     /**
-     * A null or unlisted tag does nothing. USERNAME navigates only when authLogin is true, and
-     * DYNAMIC_ATTRIBUTE uses dynamicAttributeCode itself, which may be null, as the route.
+     * Runs the presenter method of a tag that has one and leaves every other tag to
+     * openRecordScreen. A null or unlisted tag does nothing.
      */
     override fun actionClick(tag: MyAccountDetailsRecordTag?, dynamicAttributeCode: String?, authLogin: Boolean) {
         when (tag) {
@@ -68,19 +62,32 @@
             MyAccountDetailsRecordTag.LOGOUT -> onLogout()
             MyAccountDetailsRecordTag.CHANGE_PASSWORD -> onChangePasswordClicked()
             MyAccountDetailsRecordTag.CHOOSE_PICTURE -> showAvatarDialog()
-            MyAccountDetailsRecordTag.GENDER -> router.nextScreen(MemberContract.MyAccountRoute.GENDER_ROUTE)
-            MyAccountDetailsRecordTag.BIRTH_DATE -> router.nextScreen(MemberContract.MyAccountRoute.BIRTHDAY_ROUTE)
-            MyAccountDetailsRecordTag.TIERS -> router.nextScreen(MemberContract.MyAccountRoute.TIERS_ROUTE)
-            MyAccountDetailsRecordTag.EMAIL -> router.nextScreen(MemberContract.MyAccountRoute.CHANGE_EMAIL_ROUTE)
-            MyAccountDetailsRecordTag.MOBILE_PHONE_NUMBER -> router.nextScreen(MemberContract.MyAccountRoute.PHONE_NUMBER_ROUTE)
-            MyAccountDetailsRecordTag.USERNAME -> if(authLogin) {router.nextScreen(MemberContract.MyAccountRoute.USERNAME_ROUTE)}
-            MyAccountDetailsRecordTag.FULL_NAME -> router.nextScreen(MemberContract.MyAccountRoute.FULLNAME_ROUTE)
-            MyAccountDetailsRecordTag.SALUTATION -> router.nextScreen(MemberContract.MyAccountRoute.SALUTION_TYPE_ROUTE)
-            MyAccountDetailsRecordTag.REQUEST_IDENTIFIER -> router.nextScreen(MemberContract.MyAccountRoute.REQUEST_IDENTIFIER_ROUTE)
-            MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE -> router.nextScreen(dynamicAttributeCode)
-            MyAccountDetailsRecordTag.TERMS -> router.nextScreen(MemberContract.MyAccountRoute.TERMS_ROUTE)
-            else -> {}
-        }
+            else -> openRecordScreen(tag, dynamicAttributeCode, authLogin)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tag. USERNAME navigates only when authLogin is true,
+     * and DYNAMIC_ATTRIBUTE uses dynamicAttributeCode itself as the route. That code may be null
+     * and is still passed to the router, so a tag without a screen returns early instead of
+     * yielding a null route.
+     */
+    private fun openRecordScreen(tag: MyAccountDetailsRecordTag?, dynamicAttributeCode: String?, authLogin: Boolean) {
+        val route = when (tag) {
+            MyAccountDetailsRecordTag.GENDER -> MemberContract.MyAccountRoute.GENDER_ROUTE
+            MyAccountDetailsRecordTag.BIRTH_DATE -> MemberContract.MyAccountRoute.BIRTHDAY_ROUTE
+            MyAccountDetailsRecordTag.TIERS -> MemberContract.MyAccountRoute.TIERS_ROUTE
+            MyAccountDetailsRecordTag.EMAIL -> MemberContract.MyAccountRoute.CHANGE_EMAIL_ROUTE
+            MyAccountDetailsRecordTag.MOBILE_PHONE_NUMBER -> MemberContract.MyAccountRoute.PHONE_NUMBER_ROUTE
+            MyAccountDetailsRecordTag.USERNAME -> if (authLogin) MemberContract.MyAccountRoute.USERNAME_ROUTE else return
+            MyAccountDetailsRecordTag.FULL_NAME -> MemberContract.MyAccountRoute.FULLNAME_ROUTE
+            MyAccountDetailsRecordTag.SALUTATION -> MemberContract.MyAccountRoute.SALUTION_TYPE_ROUTE
+            MyAccountDetailsRecordTag.REQUEST_IDENTIFIER -> MemberContract.MyAccountRoute.REQUEST_IDENTIFIER_ROUTE
+            MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE -> dynamicAttributeCode
+            MyAccountDetailsRecordTag.TERMS -> MemberContract.MyAccountRoute.TERMS_ROUTE
+            else -> return
+        }
+        router.nextScreen(route)
     }
 
     override fun biometricChecked(checked: Boolean) {
@@ -128,14 +135,10 @@
      * route, and any other result goes to the base handling.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
-        if (successResult is MemberContract.SendAvatarSuccessResult) {
-            viewModel.updateCustomer(true)
-        }
-        else if(successResult is MemberContract.LogoutSuccessResult) {
-            router.nextScreen(MemberContract.MyAccountRoute.LOGOUT_ROUTE)
-        }
-        else{
-            super.handleSuccessEvent(successResult)
+        when (successResult) {
+            is MemberContract.SendAvatarSuccessResult -> viewModel.updateCustomer(true)
+            is MemberContract.LogoutSuccessResult -> router.nextScreen(MemberContract.MyAccountRoute.LOGOUT_ROUTE)
+            else -> super.handleSuccessEvent(successResult)
         }
     }
 
@@ -173,15 +176,22 @@
      * URI is sent as the avatar.
      */
     override fun openCrop(data: Intent?) {
-        data?.let {
-            if (isTypeSupported(type(data.data!!))) {
-                mediaPresenter.startImageCropper(data, object : MediaController.CropperListener{
-                    override fun onUri(uri: Uri) {
-                        viewModel.sendAvatar(uri)
-                    }
-                    override fun onError(errorMessage: String) {}
-                })
+        if (data != null && isTypeSupported(type(data.data!!))) {
+            mediaPresenter.startImageCropper(data, avatarCropperListener())
+        }
+    }
+
+    /**
+     * Builds the listener shared by the camera and the cropper: the image's URI goes straight to
+     * the view model as the new avatar, and an error is ignored. This is a function rather than a
+     * property because the init block subscribes before later properties are set.
+     */
+    private fun avatarCropperListener(): MediaController.CropperListener {
+        return object : MediaController.CropperListener {
+            override fun onUri(uri: Uri) {
+                viewModel.sendAvatar(uri)
             }
+            override fun onError(errorMessage: String) {}
         }
     }
 
@@ -190,7 +200,7 @@
      * and application/pdf pass, while video/mp4 and null fail.
      */
     private fun isTypeSupported(type: String?): Boolean {
-        return type != null && (type.contains("pdf") || type.contains("jpg") || type.contains("png") || type.contains("jpeg") || type.contains("image"))
+        return type != null && listOf("pdf", "jpg", "png", "jpeg", "image").any { type.contains(it) }
     }
 
     /**
@@ -199,18 +209,9 @@
      * stays null when neither source knows the type.
      */
     private fun type(uri: Uri): String? {
-        val contentResolver = view.context.contentResolver
-        var type = view.context.contentResolver.getType(uri)
-        val fileExtension: String?
-
-        if (type == null) {
-            fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            if (fileExtension != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            }
-        }
-
-        contentResolver.getType(uri)
-        return type
+        return view.context.contentResolver.getType(uri)
+                ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.let { fileExtension ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                }
     }
 }
